The detail response keeps its match slots as eight separate fields: the overall slot and the numbered map slots one to seven. A screen that wants to show every map, or pick one by the tab or page number it is on, has to call eight different getters and null-check each by hand. This duplicates the same ladder wherever the detail is read. I want to fetch a slot by its number, with 0 meaning the overall slot, and to get the slots that are actually present as an ordered list. The parsed JSON shape must stay exactly as it is.

ShowMatchDetailVosBean holds eight MapBean fields: mapOver, and mapOne through mapSeven. Each has a plain getter and setter and nothing else. The class comment says this outright: code that wants all of the slots has to call the eight getters one by one, and any slot may be null independently of the others. The response is parsed with Gson into MatchInfoDetailBean, and the caller then pulls out getShowMatchDetailVos. From there, every screen that wants to iterate the maps or choose one by position has to write its own switch or if-chain over eight getters. That is the gap.

I want two additions on ShowMatchDetailVosBean. The first is a lookup by number, getMap(int). It returns mapOver for 0 and mapOne to mapSeven for 1 to 7. The second is a method that collects the slots that are set, in that same order, into a fresh list. The list method is built on the lookup, so the numbering lives in one switch and cannot drift between the two.

The obvious alternative is to turn the eight fields into a List<MapBean> or an array. I reject it. Gson maps fields by name, so replacing the fields would change how the JSON binds, and the server plainly sends named keys. Existing callers of getMapOne and the rest would also break. Keeping the fields and adding methods leaves the parsed shape and every current getter untouched. Gson reads fields rather than getters, so new methods do not alter what it fills in.

I name the collecting method listPresentMaps rather than a getX form. That keeps it from looking like an extra bean property to anything that introspects getters. getMap(int) takes an argument, so it is not a property getter in the bean sense, and the plain name reads well.

On numbering, I put mapOver at 0 because the field comment already sets it apart from the numbered slots. Then mapOne lands on 1, mapSeven on 7, and the slot names match their numbers, which is what a tab index of "map 3" would expect. Any number outside 0 to 7, negative or too large, returns null. That is the same result as a slot that was never set. A caller therefore already has to handle null from getMap, and it does not need a separate exception path for bad numbers. This matches how the class treats absence everywhere else.

The list skips null slots. It is a new ArrayList on each call, so a caller can sort or trim it without touching the bean. Because it holds the same MapBean references, changing a MapBean through it still changes the bean's slot, and the comment should say only that the list itself is independent. The list needs java.util.ArrayList, which becomes a new import beside the existing List import. Two comments become false and need mending. The class comment claims the eight getters are the only way in. The mapOver field comment says only the getter used tells the slots apart, and now the number passed to getMap does too.

Take an example: a response where mapOver and mapOne are filled and mapTwo to mapSeven are absent. Today a caller gets [mapOver, mapOne] only by calling all eight getters and testing each. With the change, listPresentMaps returns a two-element list in that order. getMap(1) returns the mapOne object, and getMap(2), getMap(8) and getMap(-1) all return null. A second example is a response where showMatchDetailVos has every slot null. The list comes back empty, not null, so a loop over it simply does nothing.

A test should pin down four things. First, the index mapping at both ends, 0 to mapOver and 7 to mapSeven. Second, null for -1 and 8. Third, the order and skipping in the list when the set slots are scattered, for example only mapOver, mapThree and mapSeven, giving exactly those three in that order. Fourth, that clearing the returned list leaves the bean's fields in place. A Gson round-trip of a small JSON sample is also worth keeping, to show the parsed fields and the code check in the fragment behave as before.

@@ -9,6 +9,7 @@
  */
 package com.ralbero.esports_gambling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Holds the match slots as fixed fields rather than a list. Code that wants all of them has to
-     * call the eight getters one by one, and any slot may be null independently of the others.
+     * Holds the match slots as fixed fields rather than a list. Any slot may be null independently
+     * of the others. Besides the eight getters, a slot can be fetched by its number (0 for
+     * mapOver, 1 to 7 for mapOne to mapSeven), and the slots that are set can be had as a list.
      */
     public static class ShowMatchDetailVosBean {
 
         /**
          * Kept apart from the numbered slots mapOne to mapSeven. All eight share the MapBean type,
-         * so only the getter used tells them apart.
+         * so only the getter used, or the number passed to getMap, tells them apart. mapOver is
+         * number 0.
          */
         private MapBean mapOver;
         private MapBean mapOne;
@@ -130,6 +133,49 @@
 
         public void setMapSeven(MapBean mapSeven) {
             this.mapSeven = mapSeven;
+        }
+
+        /**
+         * Returns the slot for the given number: 0 for mapOver, 1 to 7 for mapOne to mapSeven.
+         * Any other number, or a slot that was never set, gives null.
+         */
+        public MapBean getMap(int index) {
+            switch (index) {
+                case 0:
+                    return mapOver;
+                case 1:
+                    return mapOne;
+                case 2:
+                    return mapTwo;
+                case 3:
+                    return mapThree;
+                case 4:
+                    return mapFour;
+                case 5:
+                    return mapFive;
+                case 6:
+                    return mapSix;
+                case 7:
+                    return mapSeven;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slots that are set, in the order mapOver, then mapOne to mapSeven, skipping
+         * null ones. Never null; empty when no slot is set. The list is new on each call, so
+         * changing it does not change which slots this bean holds.
+         */
+        public List<MapBean> listPresentMaps() {
+            List<MapBean> maps = new ArrayList<>();
+            for (int i = 0; i <= 7; i++) {
+                MapBean map = getMap(i);
+                if (map != null) {
+                    maps.add(map);
+                }
+            }
+            return maps;
         }
 
         /**
